When any of the five farm-screen requests fails, the activity receives only the error code and message through one shared failure callback. It cannot tell whether the farm details, donation order, wallet info, share info or friend-group join failed, so it cannot retry the right request or show a fitting message. The result codes 1 to 4 used for successful results are also bare literals that the activity has to hard-code. I want the presenter to name each request kind, and to let the activity learn, while handling a failure, which request it belongs to. Nothing that is delivered today should change.

Each public method of the presenter enqueues one call and gives it a callback. Farm details go to showData, and the other four successes go to loadDataOKWithCode with 1 for the donation order, 2 for the wallet, 3 for the friend group and 4 for share info. Every onFail body is the same: if the view is still attached, it calls farmView.loadDataFailureWithCode(code, msg). The comment in addFriendGroup3 already admits the gap: the activity gets only code and message and cannot tell which request failed.

That matters on this screen because several loads are in flight at once. The activity starts loadFarmInfo, loadWalletInfo, loadShareInfo, loadDonateInfo and addFriendGroup3 through this presenter. Say the wallet call fails with some code and message. The activity gets exactly those two values, the same as it would for a failed share call. It could guess from the message text, but that text comes from the server or the network layer and says nothing about which request it belongs to.

The cleanest fix would be an extra parameter on loadDataFailureWithCode. That method belongs to the activity, though, and is probably shared through IObjModeView with other presenters. Changing its signature would reach well beyond this class, and this change should stay inside the presenter. Folding the request kind into the code argument is worse, because it would corrupt the server's error code, which the activity may already compare against. Sending failures through loadDataOKWithCode with a null body would change what the activity receives today. So I keep every existing call as it is and make the presenter remember which request is failing, so the activity can ask for it.

I will add public int constants for the request kinds. REQUEST_DONATE, REQUEST_WALLET, REQUEST_FRIEND_GROUP and REQUEST_SHARE keep the values 1, 2, 3 and 4, so they match the codes loadDataOKWithCode already receives. An activity that switches on the literals keeps working, and it can move to the names whenever it likes. Farm details have no success code because they go to showData, so they get REQUEST_FARM_INFO with value 0, which no success path uses. REQUEST_NONE with value -1 is the starting state. The four onSuc bodies will pass the constants in place of the literals. The values are the same, so nothing a caller sees changes there.

A private field lastFailedRequest starts at REQUEST_NONE. In each onFail, inside the existing farmView null check, the field is set to that request's constant just before loadDataFailureWithCode runs. A public getter, getLastFailedRequest, returns it. Because the value is set right before the view is called, reading it inside loadDataFailureWithCode gives the request whose failure is being handled. Outside the callback it means the most recent delivered failure, and the getter's comment says exactly that.

Here are the examples under the new lines. If the wallet call fails, the activity still receives the same code and message, and getLastFailedRequest() then returns 2. If farm details fail first and the donation order fails later, the getter returns 0 during the first callback and 1 during the second. Before any failure it returns -1. Under the present lines there is no way to get any of these answers.

Setting the field only inside the null check is deliberate. After detachView sets farmView to null, a late failure delivers nothing, so it should not move the recorded value either. Ordering between concurrent failures is probably not an issue. Retrofit on Android delivers enqueue callbacks on the main thread, so each set-and-deliver pair runs without another callback in between. That still has to be confirmed for how MyCallBack dispatches, but the presenter already relies on the same thing when it reads farmView without synchronization. I am not clearing the field on success. A later success does not undo an earlier failure, and the getter is meant to be read from the failure callback anyway.

The comments need mending. The one above loadDataOKWithCode(3, ...) in addFriendGroup3 names the codes as bare numbers; it should name the constants together with their values. The comment above the shared failure call says the activity cannot tell which request failed, which stops being true. It should say that the view still receives only code and message, and that the request kind is recorded first so the getter can report it. The file header describes only the success codes and stays accurate.

Nothing else in the program needs to change for this to compile. Constructing the presenter and calling loadFarmInfo, loadWalletInfo, addFriendGroup3, loadShareInfo, loadDonateInfo and detachView all keep their signatures and behaviour. The activity can use the new getter and constants whenever it is ready.

A test should stub each of the five calls to fail in turn and check that, at the moment loadDataFailureWithCode runs, getLastFailedRequest returns the matching constant: 0, 1, 2, 3 or 4. It should also check that the getter returns -1 before any failure. It should pin the constant values to the codes that loadDataOKWithCode receives for each success, so the two cannot drift apart. Finally, it should check that a failure arriving after detachView leaves the recorded value unchanged.

@@ -38,6 +38,32 @@
     private retrofit2.Call<ObjModeBean<Chargeinfo>> getdonatecall;
     private retrofit2.Call<ObjModeBean<WalletInfo>> getwalletcall;
     private retrofit2.Call<ObjModeBean<shareinfo>> shareinfocall;
+
+    /** Identifies the farm details request, whose success goes to showData. */
+    public static final int REQUEST_FARM_INFO = 0;
+    /** Identifies the donation order request; also the code its result carries to loadDataOKWithCode. */
+    public static final int REQUEST_DONATE = 1;
+    /** Identifies the wallet info request; also the code its result carries to loadDataOKWithCode. */
+    public static final int REQUEST_WALLET = 2;
+    /** Identifies the friend-group join request; also the code its result carries to loadDataOKWithCode. */
+    public static final int REQUEST_FRIEND_GROUP = 3;
+    /** Identifies the share info request; also the code its result carries to loadDataOKWithCode. */
+    public static final int REQUEST_SHARE = 4;
+    /** Returned by getLastFailedRequest while no failure has been delivered yet. */
+    public static final int REQUEST_NONE = -1;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Returns which request produced the most recent loadDataFailureWithCode call, as one of the
+     * REQUEST_ constants. The value is set just before the failure reaches the view, so reading it
+     * inside loadDataFailureWithCode names the request that failed; it is REQUEST_NONE until the
+     * first failure is delivered.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -73,6 +99,7 @@
             @Override
             public void onFail(int code, String msg) {
                 if (farmView != null) {
+                    lastFailedRequest = REQUEST_FARM_INFO;
                     farmView.loadDataFailureWithCode(code, msg);
                 }
             }
@@ -86,17 +113,20 @@
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<String>> response) {
                 if (farmView != null) {
-                    // Code 3 marks the friend-group result; loadDonateInfo uses 1, loadWalletInfo
-                    // 2 and loadShareInfo 4.
-                    farmView.loadDataOKWithCode(3,response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (farmView != null) {
-                    // All five requests share this failure path, so the activity receives only the
-                    // code and message and cannot tell from them which request failed.
+                    // REQUEST_FRIEND_GROUP (3) marks the friend-group result; loadDonateInfo uses
+                    // REQUEST_DONATE (1), loadWalletInfo REQUEST_WALLET (2) and loadShareInfo
+                    // REQUEST_SHARE (4).
+                    farmView.loadDataOKWithCode(REQUEST_FRIEND_GROUP,response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (farmView != null) {
+                    // All five requests share this failure path and the activity still receives
+                    // only the code and message, so the request kind is recorded first for
+                    // getLastFailedRequest to report while the failure is handled.
+                    lastFailedRequest = REQUEST_FRIEND_GROUP;
                     farmView.loadDataFailureWithCode(code, msg);
                 }
             }
@@ -110,13 +140,14 @@
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<Chargeinfo>> response) {
                 if (farmView != null) {
-                    farmView.loadDataOKWithCode(1,response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (farmView != null) {
+                    farmView.loadDataOKWithCode(REQUEST_DONATE,response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (farmView != null) {
+                    lastFailedRequest = REQUEST_DONATE;
                     farmView.loadDataFailureWithCode(code, msg);
                 }
             }
@@ -135,13 +166,14 @@
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<WalletInfo>> response) {
                 if (farmView != null) {
-                    farmView.loadDataOKWithCode(2,response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (farmView != null) {
+                    farmView.loadDataOKWithCode(REQUEST_WALLET,response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (farmView != null) {
+                    lastFailedRequest = REQUEST_WALLET;
                     farmView.loadDataFailureWithCode(code, msg);
                 }
             }
@@ -155,13 +187,14 @@
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<shareinfo>> response) {
                 if (farmView != null) {
-                    farmView.loadDataOKWithCode(4,response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (farmView != null) {
+                    farmView.loadDataOKWithCode(REQUEST_SHARE,response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (farmView != null) {
+                    lastFailedRequest = REQUEST_SHARE;
                     farmView.loadDataFailureWithCode(code, msg);
                 }
             }
